Appf can only be turned back from text through `_decode`. That is an instance method, so a Java caller has to pick an arbitrary constant just to call it, and it throws for anything it does not know. A caller that holds a four-character code, a display name or a raw «constant ****…» string cannot simply ask whether it names an application specifier. There is also no way to get the raw constant form of a value, only the bare name. Callers need plain static lookups that answer with no match instead of an exception, and a way to write the padded constant form. Existing decoding and encoding must behave exactly as they do today.

Today `_decode` is a chain of four if/else branches, one per constant. Each branch compares the incoming value against three literals: the four-character code, the display name and the raw constant form such as "\u00abconstant ****cura\u00bb". When nothing matches, it throws an IllegalArgumentException whose message is "Enum " + value + " is unknown.". The same strings also live in the constructor arguments, so every code and name is written twice. The constant form exists only as literals inside `_decode`.

The gap is in how the class can be used from Java. `_decode` is an instance method because it belongs to the Codec contract, so there is no natural receiver to call it on. A caller would have to write something like Appf.ME._decode("egfp", null) to get FRONTMOST_APPLICATION, which reads badly. It also forces exception handling on anyone who only wants to test whether a string names one of these specifiers. `_encode` writes only the name, so ME becomes "me". Nothing writes the padded raw form «constant ****me  », even though `_decode` accepts it and the class comments describe it.

I want three static lookups: `fromCode`, `fromName` and `fromConstant`. Each walks `values()` and returns the matching constant, or null when there is none. I also want an instance method `getConstant()` that builds "\u00abconstant ****" + code + "\u00bb". With those in place, `_decode` becomes a thin composition. It tries the code, then the name, then the constant form, and throws the unchanged message if all three miss. The hard-coded literals disappear, and the strings come from the fields set in the constructor.

I considered simply adding a static wrapper around `_decode` that catches the exception, but that keeps exceptions as control flow and still cannot tell which form matched. I also considered a single lookup taking a kind argument. Three small named methods are clearer and match the three forms the class comments already describe. I keep them returning null rather than Optional so they sit in the same plain style as the rest of the enum.

Order matters only if one string could match different constants under different forms. The codes are "cura", "egfp", "me  " and "it  ", and the names are "current application", "frontmost application", "me" and "it". No code equals any name, and every constant form starts with the guillemet, so code, then name, then constant gives the same answer as the old per-constant branches for every input. A null value stays safe: each lookup calls equals on the field with the argument, so null matches nothing. The exception message then reads "Enum null is unknown.", exactly as the string concatenation produced before.

Two examples show the behaviour. With "egfp", the old chain fails the first branch and returns FRONTMOST_APPLICATION from the second. The new `_decode` gets it straight from `fromCode`. With "me " (one trailing space), the old chain matches none of the literals and throws "Enum me  is unknown.". Under the new lines `fromCode` compares against "me  ", `fromName` against "me" and `fromConstant` against «constant ****me  »; all return null, and the same exception and text follow. Padding is not trimmed anywhere, so the comment on ME about the single space remains true. I extend it to say that `fromCode` is just as strict.

`getConstant()` for CURRENT_APPLICATION yields "\u00abconstant ****cura\u00bb", identical to the literal `_decode` used to compare against. For ME it yields the padded «constant ****me  », which `fromConstant` and therefore `_decode` accept. So the round trip through the raw form holds for every constant, including the two with padded codes.

Nothing else changes. `_encode` still returns the name, and `CLASS`, `_getJavaType` and `_getAppleScriptTypes` are untouched. The enum constants and their getters keep their names, so the code that lists Appf.class and the test passing Appf.CURRENT_APPLICATION are unaffected. I update the header comment to mention the static lookups, and the inline comment in `_decode` to point at `getConstant` instead of a hand-written literal. I also add a sentence to the `_encode` javadoc pointing to `getConstant` for the padded form.

A test should pin down several things. Each constant must come back from `fromCode`, `fromName` and `fromConstant` of its own code, name and `getConstant()`. "me" must give null from `fromCode` but ME from `fromName`. Null and unknown strings must give null from all three lookups. `_decode` must still throw IllegalArgumentException with "Enum x is unknown." for an unknown x, and still throw for "me " with a single space.

@@ -2,7 +2,9 @@
  * Maps the four application specifiers that path to accepts (current application, frontmost
  * application, me and it) to constants and back. Each constant holds a display name, a
  * four-character code and a null description. _decode matches a code, a name or a raw constant
- * form, and _encode writes the name.
+ * form, and _encode writes the name. fromCode, fromName and fromConstant find a constant by one
+ * of those forms without an instance and give null for an unknown value; getConstant writes the
+ * raw constant form.
  */
 package com.fenrerix.macos.standardadditions;
 
@@ -22,7 +24,8 @@
     FRONTMOST_APPLICATION("frontmost application", "egfp",null),
     /**
      * The codes "me  " and "it  " end in two spaces to reach four characters. _decode compares
-     * them with those spaces, so "me " with a single space throws.
+     * them with those spaces, so "me " with a single space throws. fromCode is just as strict and
+     * gives null for "me ".
      */
     ME("me", "me  ",null),
     IT("it", "it  ",null);
@@ -49,7 +52,46 @@
         return this.description;
     }
 
+    /**
+     * Returns the raw constant form, which keeps the padded code, as in «constant ****me  ».
+     */
+    public String getConstant() {
+        return "\u00abconstant ****" + this.code + "\u00bb";
+    }
+
     public static final TypeClass CLASS = new TypeClass("appf", "\u00abclass appf\u00bb", ScriptingAddition.class, null);
+
+    /**
+     * Returns the constant with the given four-character code, or null if there is none. The
+     * code is compared as it stands, so ME is found with "me  " but not with "me".
+     */
+    public static Appf fromCode(final String code) {
+        for (final Appf appf : values()) {
+            if (appf.code.equals(code)) return appf;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant with the given display name, or null if there is none.
+     */
+    public static Appf fromName(final String name) {
+        for (final Appf appf : values()) {
+            if (appf.name.equals(name)) return appf;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant written in the raw constant form, as getConstant writes it, or null if
+     * there is none.
+     */
+    public static Appf fromConstant(final String constant) {
+        for (final Appf appf : values()) {
+            if (appf.getConstant().equals(constant)) return appf;
+        }
+        return null;
+    }
 
 
     /**
@@ -57,17 +99,18 @@
      * reference is ignored. Null or an unknown value throws, and the message names that value.
      */
     public Appf _decode(final String value, final String applicationReference) {
-        // Nothing is trimmed. "me" matches the name branch and "me  " the code branch, both giving
-        // ME. The constant form carries the padded code, as in «constant ****me  ».
-        if ("cura".equals(value) || "current application".equals(value) || "\u00abconstant ****cura\u00bb".equals(value)) return CURRENT_APPLICATION;
-        else if ("egfp".equals(value) || "frontmost application".equals(value) || "\u00abconstant ****egfp\u00bb".equals(value)) return FRONTMOST_APPLICATION;
-        else if ("me  ".equals(value) || "me".equals(value) || "\u00abconstant ****me  \u00bb".equals(value)) return ME;
-        else if ("it  ".equals(value) || "it".equals(value) || "\u00abconstant ****it  \u00bb".equals(value)) return IT;
-        else throw new IllegalArgumentException("Enum " + value + " is unknown.");
+        // Nothing is trimmed. "me" matches a name and "me  " a code, both giving ME. The constant
+        // form carries the padded code, as getConstant writes it, e.g. «constant ****me  ».
+        Appf appf = fromCode(value);
+        if (appf == null) appf = fromName(value);
+        if (appf == null) appf = fromConstant(value);
+        if (appf == null) throw new IllegalArgumentException("Enum " + value + " is unknown.");
+        return appf;
     }
 
     /**
-     * Writes the name, so ME encodes to "me" without the padding its code has.
+     * Writes the name, so ME encodes to "me" without the padding its code has. getConstant gives
+     * the padded raw constant form instead.
      */
     public String _encode(final Object enumeration) {
         return ((JaplEnum)enumeration).getName();
